When the screen finds the device's position it first takes the cached last-known fix, and it uses that fix whatever its age. A fix left over from hours ago, possibly in another town, is reverse-geocoded and fills the delivery address and postal code, and the user may confirm a wrong address without noticing. Only a fresh enough cached fix should be used. An older one should be ignored and a live fix requested instead, exactly as when there is no cached fix. The allowed age should default to two minutes, and the screen that starts this one should be able to change it through a long intent extra named EXTRA_MAX_LOCATION_AGE_MS, in milliseconds.

Today `startLocationUpdates` asks the fused client for `getLastLocation()`. If the answer is non-null it goes straight to `onLocation`, which stores `currentLatLng` and launches the address update task. Only a null answer leads to `requestLocationUpdates` with the shared request and `locationCallback`. The cached fix is never judged by its age. The fused provider can return a location that is minutes or hours old, because it is whatever was last computed on the device. The screen then fills `addressLineInput` and `pincodeInput` from a place the user may have left long ago.

The fix belongs in the same branch that already chooses between the cached fix and live updates. A cached fix that is too old should be treated exactly like a missing one. I add a check beside `location != null`. When the fix fails the check, control falls into the existing `else if`, which re-checks fine location permission and requests updates on the main looper. The live path is unchanged: `locationCallback` still removes itself at the first non-null result and calls `onLocation`. Fixes delivered through the callback are fresh by nature, so they need no age check.

I measure age with `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not with `getTime()` against the wall clock. The wall clock can be changed by the user or by network time, and that could make an old fix look new or a new one look old. Elapsed realtime only moves forward since boot. A fix whose elapsed-realtime stamp is 0 or less has no usable age, so I count it as too old and let a live fix replace it. This needs an import of `android.os.SystemClock`.

The allowed age is an option, not a hard-coded value. Some callers may prefer speed over precision, and others may want a live fix every time. I read it from the starting intent with `getLongExtra(EXTRA_MAX_LOCATION_AGE_MS, DEFAULT_MAX_LOCATION_AGE_MS)`, and the default is two minutes. Intent extras are the ordinary way an activity is configured by the one that starts it. I read the value when the check runs rather than caching it in a field, so no new state is needed in `onCreate`. The comparison is strict: a fix counts only if its age is below the limit. A negative extra is clamped to 0, so 0 or less always asks for a live fix. Callers that pass nothing keep today's flow, except that stale fixes are now skipped.

The behaviour a caller notices has changed in one case. With the default, a cached fix 30 minutes old is 1,800,000 ms old. Today it reaches `onLocation` immediately and the address inputs show the geocoded old place. With the new lines, 1,800,000 is not below 120,000, so the fix is skipped and live updates are requested. The inputs fill when the first live fix arrives. A cached fix 10 seconds old is 10,000 ms, which is below 120,000, so it is used at once under both versions. If a caller passes 0, that same 10-second fix is rejected and a live fix is always requested.

One cost is that a stale cache now means waiting for a live fix, and nothing ends that wait beyond what the request itself sets. That is the same situation as a null cached fix today. It is better than silently proposing a wrong address. The failure listener on `getLastLocation()` stays as it is.

Comments also need updating. The comment inside `startLocationUpdates` says live updates are requested only when the cached fix is null, and that is no longer true. The class comment at the top says the flow tries a last-known fix or one-shot updates "when there is none". I widen it to cover a fix that is too old. The new constants and helper get comments in the file's style that state the unit, the default and the handling of missing stamps and negative values.

A test should pin down the helper with controlled values. An intent without the extra should accept a fix stamped 60 seconds ago and reject one stamped 3 minutes ago. An extra of 0 should reject even a fix stamped at the current elapsed time. A location with no elapsed-realtime stamp should be rejected. An end-to-end test with a stale cached location should check that `requestLocationUpdates` is called and `onLocation` is not called directly.

@@ -2,7 +2,9 @@
  * Finds the device's position and fills an editable delivery address from it, then stores the
  * chosen address as the B2C address. The flow starts with a permission check, then a location
  * settings check. After that it tries a last-known fix, or one-shot updates when there is none,
- * and hands the first fix to onLocation, which runs the address update task in a lifecycle
+ * (also when the cached fix is older than the allowed age, two minutes unless the starting intent
+ * sets EXTRA_MAX_LOCATION_AGE_MS), and hands the first fix to onLocation, which runs the address
+ * update task in a lifecycle
  * coroutine and fills the address and postal code inputs. Permission and GPS state live in boolean
  * fields. The providers-changed receiver and the update callback are both removed in onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -57,6 +60,16 @@
 public final class SelectLocationActivity extends BaseAppActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Optional long extra, in milliseconds: a cached last-known fix is used only while it is younger
+     * than this. An older fix is ignored and a live fix is requested instead; 0 or less always asks
+     * for a live fix.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE_MS = "max_location_age_ms";
+    /**
+     * Used when the starting intent carries no EXTRA_MAX_LOCATION_AGE_MS.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /**
      * The Geocoder is built only when geocodeLocation first reads it, with the activity as its
      * context.
      */
@@ -208,16 +221,33 @@
             return;
         }
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
-        // The cached last fix is tried first, and live updates are requested only when it is null.
-        // They run on the main looper, so the callback and onLocation run on the main thread where
-        // views are touched. Permission is checked again inside because this listener runs later.
+        // The cached last fix is tried first, and live updates are requested when it is null or
+        // not younger than the allowed age, so a fix left from an earlier place does not fill the
+        // address. They run on the main looper, so the callback and onLocation run on the main
+        // thread where views are touched. Permission is checked again inside because this listener
+        // runs later.
         client.getLastLocation().addOnSuccessListener(this, location -> {
-            if (location != null) {
+            if (location != null && isRecentEnough(location)) {
                 onLocation(location);
             } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 client.requestLocationUpdates((LocationRequest) this.locationRequest$delegate.getValue(), this.locationCallback, Looper.getMainLooper());
             }
         }).addOnFailureListener(this, new SelectLocationFailureListener(this, 1));
+    }
+
+    /**
+     * Ages are measured on the elapsed-realtime clock, so a change of the wall clock does not make
+     * an old fix look new. A fix without an elapsed-realtime stamp has no known age and counts as
+     * too old. A negative extra is treated as 0, which rejects every cached fix.
+     */
+    public final boolean isRecentEnough(Location location) {
+        long maxAgeMs = Math.max(0L, getIntent().getLongExtra(EXTRA_MAX_LOCATION_AGE_MS, DEFAULT_MAX_LOCATION_AGE_MS));
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        return ageMs < maxAgeMs;
     }
 
     public final void onLocation(Location location) {
